When a test in the download screens fails because a row or a dialog is missing, the test helpers crash with a bare NullPointerException or ClassCastException. The failure should say plainly what was missing, such as which row position or that no dialog opened.

Two helpers do most of the UI checks in these tests, and both fail badly. `row` lays out the RecyclerView and returns `findViewHolderForAdapterPosition(position).itemView`. That method returns null when the adapter has fewer rows than the position asked for. A wrong row count therefore shows up as a NullPointerException inside the helper, not as a statement about the list. For example, `row(downloading, 2)` on a tab that holds only one failed download throws an NPE today. With the change it fails with "no row at position 2; the list holds 1 rows", which points straight at the missing download.

`confirm` has the same problem. It casts `ShadowDialog.getLatestDialog()` to AlertDialog and taps its positive button. If the tap that should have asked for confirmation opened nothing, the latest dialog is null and the test dies with an NPE. If some other kind of dialog appeared, it dies with a ClassCastException. There is a quieter case too. If an earlier dialog was confirmed and no new one opened, `confirm` clicks the button of an already dismissed dialog. That can look like success or fail much later at an assertion about row counts. `editModeChecksStayWithTheirRowsThroughAReloadAndARemoval` guards against this by hand with `assertNotSame`. Every other caller of `confirm` depends on the helper itself.

I keep the fix inside the two helpers rather than adding checks in each test, because every test reaches rows and dialogs through them. In `confirm` I check the latest dialog three times, each with its own message: it must not be null, it must be an AlertDialog, and it must still be showing. Every dialog these tests confirm was just opened by a click, so the showing check rejects no current use. It only catches the stale-dialog case. In `row` I keep the measure and layout pass unchanged, fetch the holder, and throw an AssertionError when it is null. The message uses `rows(list)`, which counts the adapter's data, so it reports the real number of rows rather than only the ones laid out.

The AssertionErrors fit the file's existing style, since `fragment` already throws one for a missing tab. No test result changes when things go right. Only failures become readable.

@@ -456,7 +456,14 @@
      * refresh run.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails with a message, not a NullPointerException or ClassCastException, when the tap
+        // that should have asked for confirmation opened no dialog or an unexpected one.
+        if (dialog == null) throw new AssertionError("no dialog was shown to confirm");
+        if (!(dialog instanceof AlertDialog)) throw new AssertionError("the latest dialog is not an AlertDialog: " + dialog);
+        // A dismissed dialog is one already answered, so no new confirmation was asked for.
+        if (!dialog.isShowing()) throw new AssertionError("the latest dialog was already dismissed; no new confirmation was asked for");
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -484,10 +491,15 @@
 
     private static View row(RecyclerView list, int position) {
         // Measures and lays out at 1080 × 1920 so view holders exist; before a layout pass,
-        // findViewHolderForAdapterPosition returns null.
+        // findViewHolderForAdapterPosition returns null. It also returns null for a position past
+        // the last row, which fails here with the row count.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + "; the list holds " + rows(list) + " rows");
+        }
+        return holder.itemView;
     }
 
     /**
